The page can ask the plugin to share text, open a URL, place a call, open system settings or install a downloaded update. Each of these launches another app. When no installed app can handle the request, the launch throws and the whole app crashes. The page also has no way to find out beforehand whether sharing is possible: `canShare` is defined as a name but is never answered. Unhandled launches should report an "error" event for the method that failed instead of crashing. The page should be able to query `canShare` and get "1" or "0", like `canFinish`.

Every bridge method in this manager that opens another app ends in a bare `mActivity.startActivity(intent)`. That covers `share`, `openUrl`, `call` and `openNetwork`, and the installer launch at the end of `update`. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. That exception is unchecked, and none of these places catch it.

In the four UI methods the throw happens inside a `Runnable` posted with `runOnUiThread`, so it escapes on the main thread and kills the process. In `update` the launch runs on the worker thread, and the only catch there is for `IOException`. A missing installer therefore also escapes, this time from a background thread, and that takes the app down just the same.

Device profiles make this plausible. A device without telephony has nothing for `ACTION_CALL`. A stripped-down device or a kiosk build may have no browser or no share target. A page can also pass a URL with a scheme nobody handles.

The second gap is plain in the constants. `METHOD_CAN_SHARE` is declared, but it is missing from `METHODS`, so `has("canShare", …)` returns false. `get` also has no branch for it and returns "". The page therefore cannot hide a share button on devices where sharing would fail. Today `get("canShare", null)` yields "" while `get("canFinish", null)` yields "1" by default. After the change, `get("canShare", null)` yields "1" when some app accepts an `ACTION_SEND` intent of type "text/plain" and "0" otherwise. That matches the "1"/"0" convention `canFinish` already uses.

For the crash, I want one private helper that every launch goes through. It takes the intent and the method name, calls `startActivity` inside a try block, and on `ActivityNotFoundException` logs the failure and fires `getCallback().jsCustomEvent(method, "error")`. The page already knows this shape of event: `update` sends `jsCustomEvent(METHOD_UPDATE, "error")` when a download fails. Reusing the same event name per method means the page needs no new vocabulary. It only has to listen for "error" on `share`, `openUrl`, `call` and `systemSettings` as it already does for `update`. The helper has to run on the UI thread, because `getCallback()` is only ever used from `runOnUiThread` blocks in this class. All four UI methods already post their launch there, so they only swap their final `startActivity` line for the helper.

The code suggests two ways to detect a missing handler. One is to check `intent.resolveActivity(mActivity.getPackageManager())` before launching, and the other is to try and catch. I prefer catching for the actual launch. The exception is the authoritative answer, and it stays correct even where package visibility rules make `resolveActivity` under-report handlers on newer targets. Checking first would also leave a race in which the answer changes before the launch. For `canShare` there is no launch to attempt, so resolving is the only option. That is acceptable for a hint, but whether the manifest's target SDK needs a visibility declaration for `ACTION_SEND` probably still has to be checked.

So that `canShare` asks about exactly the intent `share` sends, I pull the share intent construction into a small builder used by both. It sets `ACTION_SEND`, puts `EXTRA_TEXT` and sets type "text/plain", exactly as `share` does now. `canShare` builds it with a null text, and a null extra does not affect resolution. I do not wrap the intent in a chooser. That would change what the user sees, and nothing here asks for it.

`update` needs slightly more restructuring. The install intent is currently started from the worker thread right after "complete" is posted to the UI thread. To route it through the same helper, I build the intent on the worker thread, where `file` is available. I mark it `final` and start it from the UI runnable that sends "complete", right after the event. The order the page observes is unchanged: "complete" first, then the install screen. The only difference is that a missing installer now adds an "error" event after "complete" instead of crashing.

The comment about `IOException` being the only source of "error" becomes false, as does the one saying the intent launches from the worker thread, and both need rewriting. `FLAG_ACTIVITY_NEW_TASK` stays, so the installer still opens in a new task.

`call` keeps its permission behaviour. If `CALL_PHONE` is not granted it still returns silently before any launch, and its comment stays accurate. Only the launch after the permission check goes through the helper. A denied permission is not a missing handler, and changing that silence is not part of this task.

Edge cases. `openUrl` with a string like "foo:bar" parses without error, because `Uri.parse` does not validate. Today that ends in `ActivityNotFoundException` inside the posted runnable and a crash. With the change, the page receives `jsCustomEvent("openUrl", "error")` and the app stays up. `openNetwork` with no settings activity, which is unusual but possible on some builds, gives `jsCustomEvent("systemSettings", "error")`. The event carries the bridge method name `METHOD_SYSTEM_SETTINGS` rather than the Java method name, because the page knows the bridge name.

`share` with an empty string still launches. Only `toast` filters empty text, and I keep that difference.

Adding `METHOD_CAN_SHARE` to `METHODS` changes what `methods()` returns. The bridge probably uses that list to advertise or dispatch names, and announcing `canShare` is the intent here. I append it at the end so existing entries keep their positions. `has` picks it up automatically through `Arrays.asList(METHODS)`. `set` has no branch for it, so setting `canShare` stays a no-op, which is right for a read-only query. MainActivity constructs the manager and calls `isCanFinish()`. Neither of those changes.

The helper catches only `ActivityNotFoundException`. Other runtime failures from `startActivity` are not missing handlers, for example a `SecurityException` from a non-exported target. Folding them into "error" would hide real bugs, so they still propagate as before.

Tests should check several things. `has("canShare", null)` is true. `get("canShare", null)` returns "1" when a text/plain share target exists and "0" when the package manager resolves nothing. Each of `share`, `openUrl`, `call` (with the permission granted) and `systemSettings` triggers `jsCustomEvent(<method>, "error")` instead of throwing when `startActivity` raises `ActivityNotFoundException`. `update` with a successful download and no installer sends "complete" followed by "error". A normal run sends "complete" and starts the install intent with `FLAG_ACTIVITY_NEW_TASK` and the package MIME type. A test for `call` without the permission should confirm that no event is sent and no activity is started.

The import for `ActivityNotFoundException` comes from `android.content`, next to the existing `Context` and `Intent` imports.

@@ -1,6 +1,7 @@
 package com.raldefen.plugin.api;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -48,7 +49,7 @@
             METHOD_UPDATE, METHOD_CLEAR_CACHE, METHOD_CAN_FINISH,
             METHOD_SEND_STATUS, METHOD_SEND_REPORT, METHOD_ALERT, METHOD_OPEN_URL,
             METHOD_SYSTEM_SETTINGS, METHOD_SHARE, METHOD_FINISH, METHOD_CALL,
-            METHOD_SHOW_VERSION
+            METHOD_SHOW_VERSION, METHOD_CAN_SHARE
     };
     private final MainActivity mActivity;
     private final WebView mWebView;
@@ -86,13 +87,17 @@
     @Override
     public String get(String method, String args)
     {
-        // A null or unrecognised method gives an empty string. canFinish is reported as "1" or
-        // "0".
+        // A null or unrecognised method gives an empty string. canFinish and canShare are reported
+        // as "1" or "0".
         if (method != null)
         {
             if (method.equals(METHOD_CAN_FINISH))
             {
                 return isCanFinish() ? "1" : "0";
+            }
+            else if (method.equals(METHOD_CAN_SHARE))
+            {
+                return canShare() ? "1" : "0";
             }
             else if (method.equals(METHOD_SEND_REPORT))
             {
@@ -200,21 +205,22 @@
                             });
                         }
                     });
+                    final Intent intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setDataAndType(Uri.fromFile(file), Constants.VND_PACKAGE);
+                    // The install screen starts in a new task.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mActivity.runOnUiThread(new Runnable()
                     {
                         @Override
                         public void run()
                         {
-                            // "complete" is sent before the install screen is started. Only an
-                            // IOException produces "error", and then no install is attempted.
+                            // "complete" is sent before the install screen is started. If no app
+                            // can install the package, "error" follows "complete". A failed
+                            // download (IOException) gives only "error" and no install attempt.
                             getCallback().jsCustomEvent(METHOD_UPDATE, "complete");
+                            startExternal(intent, METHOD_UPDATE);
                         }
                     });
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file), Constants.VND_PACKAGE);
-                    // The intent is launched from the worker thread and starts in a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(intent);
                 }
                 catch (IOException e)
                 {
@@ -344,7 +350,7 @@
                 // request is made.
                 if (PackageManager.PERMISSION_GRANTED != ActivityCompat.checkSelfPermission(mActivity, Manifest.permission.CALL_PHONE))
                     return;
-                mActivity.startActivity(intent);
+                startExternal(intent, METHOD_CALL);
             }
         });
     }
@@ -357,7 +363,7 @@
             public void run()
             {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mActivity.startActivity(intent);
+                startExternal(intent, METHOD_OPEN_URL);
             }
         });
     }
@@ -372,7 +378,7 @@
                 // This opens the top-level system Settings screen rather than a network-specific
                 // page.
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                mActivity.startActivity(intent);
+                startExternal(intent, METHOD_SYSTEM_SETTINGS);
             }
         });
     }
@@ -384,13 +390,48 @@
             @Override
             public void run()
             {
-                Intent sharingIntent = new Intent();
-                sharingIntent.setAction(Intent.ACTION_SEND);
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
-                sharingIntent.setType("text/plain");
-                mActivity.startActivity(sharingIntent);
-            }
-        });
+                startExternal(buildShareIntent(text), METHOD_SHARE);
+            }
+        });
+    }
+
+    /**
+     * Reports whether some installed app accepts plain text shares, so the page can hide its share
+     * action where share would only produce an "error" event.
+     */
+    public boolean canShare()
+    {
+        return buildShareIntent(null).resolveActivity(mActivity.getPackageManager()) != null;
+    }
+
+    /**
+     * Builds the intent used by share, so canShare asks about exactly the same intent.
+     */
+    private Intent buildShareIntent(String text)
+    {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sharingIntent.setType("text/plain");
+        return sharingIntent;
+    }
+
+    /**
+     * Starts an external activity requested by the page. If no installed app can handle the
+     * intent, the page receives an "error" event for the given method instead of the app
+     * crashing. Must be called on the UI thread.
+     */
+    private void startExternal(Intent intent, String method)
+    {
+        try
+        {
+            mActivity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.d(NAME, method + ": no activity for " + intent);
+            getCallback().jsCustomEvent(method, "error");
+        }
     }
 
     public void showVersion()
